Callers that work with java.time values have to build an XMLGregorianCalendar themselves before they can ask for a certificate to be checked at a particular moment. It should be possible to set the verification time directly from a ZonedDateTime, and to clear it by passing null.

Today the verification time can only be set through `setVerificationTime(XMLGregorianCalendar)` or the three-argument constructor. Both expect an already-built JAXB calendar. Every caller that holds a `ZonedDateTime` therefore has to go through `DatatypeFactory` and `GregorianCalendar` and deal with the checked `DatatypeConfigurationException`. The stand-in service converts the field back with `toGregorianCalendar().toZonedDateTime()`, so the java.time view is clearly the natural one for this request. The test probably builds its calendar through a helper for the same reason.

I could overload `setVerificationTime` with a `ZonedDateTime` parameter, but that is a trap. Any existing call that passes a literal `null` to clear the field would no longer compile, because the call becomes ambiguous. A separately named `setVerificationDateTime(ZonedDateTime)` avoids that and leaves every current signature as it is. Because the class uses `XmlAccessType.FIELD`, a new public method does not change the XML mapping. The schema, the element names and the wire format all stay as they are.

Edge cases:
- Passing null clears `verificationTime`, so `isSetVerificationTime()` returns false and the element is omitted, just as it is with the existing setter.
- `GregorianCalendar.from` keeps the zone's offset, and the XML calendar carries it as a timezone.
- Precision below milliseconds is dropped, which is acceptable for a `dateTime` verification point.
- If no `DatatypeFactory` is available, that is an environment failure. I wrap it in an `IllegalStateException` rather than push a checked exception onto every caller.

A test should pin down two things: a round trip through the stand-in's conversion gives back the same local date, and null clears a previously set value.

Example: `2024-05-01T12:00+02:00[Europe/Berlin]` becomes an XMLGregorianCalendar printing as `2024-05-01T12:00:00.000+02:00`, and `isSetVerificationTime()` turns true. Today the same input cannot be passed at all without a manual conversion. Calling the new method with null after that leaves `getVerificationTime()` returning null.

@@ -3,6 +3,8 @@
 import de.dranovia.ws.conn.connectorcontext.v2.ContextType;
 
 import java.io.Serializable;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -167,4 +171,24 @@
 		return (this.verificationTime != null);
 	}
 	
+	/**
+	 * Sets the verificationTime property from a {@link ZonedDateTime}, keeping its offset.
+	 * A <CODE>null</CODE> value clears the property.
+	 * 
+	 * @param value
+	 *     the moment the certificate is to be verified at, or <CODE>null</CODE>
+	 */
+	public void setVerificationDateTime(final ZonedDateTime value)
+	{
+		if (value == null) {
+			this.verificationTime = null;
+			return;
+		}
+		try {
+			this.verificationTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+	
 }
